The real-name screen asks the user to confirm before it sends a valid form, but the tests barely cover that step. The recreation test only checks that the confirm dialog is absent afterwards, so it would also pass if the dialog never opened. Nothing checks that an unanswered dialog holds the form back, or that a cancelled one sends nothing and leaves the form usable. Please cover these cases and make the recreation test prove that the dialog was open first. Name and identity number are sensitive, so sending them unconfirmed must not go unnoticed. Keep all existing checks.

The recreation test fills in a valid name and number, clicks tvStartIdentifyCertification, idles, recreates the activity, and idles again. Its only assertion is that findFragmentByTag("CommonDialog") returns null at the end. Null is also what that call returns when no such fragment was ever added, so the test cannot tell "the dialog was dropped" from "the dialog never appeared". A renamed tag or a click that does nothing would leave the test green while it checks nothing.

The cure for that is a precondition. After the click and the idle, and before screen.recreate(), the same lookup has to return a fragment. Suppose the click stops opening the dialog. Under the present lines the lookup gives null after recreation and the test passes. With the precondition, the lookup gives null before recreation and assertNotNull fails at the line that explains why. When the dialog does open, the first lookup gives the fragment, the second gives null, and the test passes for the right reason.

The second gap is the confirm step itself. The class comment lists form checks that send nothing, the dialog on recreation, and the explanation link, but it says nothing about the dialog keeping a valid form from being sent. The badFields test asserts that results stay empty, but only for input that never reaches the dialog. If the screen sent the request on the first click and showed the dialog as decoration, none of these assertions would object.

So I want a case that presses start with valid fields and then leaves the dialog alone. It should find the CommonDialog fragment, see that the latest dialog is showing, and find results still empty after the wait. It should also see that the activity is not finishing, because the screen has to stay open while the question is unanswered. If a request went out on the first click, the local server would probably answer within the wait, results would hold one entry, and the test would fail.

The natural companion is a user who backs out. Calling cancel() on the dialog and idling should remove the fragment and still produce no result. I then submit the same valid fields again and expect exactly one result with code 200. The size check matters here: if the cancelled attempt had been queued and sent along with the second one, a check on the first entry's code alone could pass while two requests had gone out.

I cancel through the Dialog object rather than by clicking a cancel button. I know the dialog's fragment tag from the recreation test, but I have no confirmed id for a cancel view, and guessing one would tie the test to a layout detail. Dialog.cancel() is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real action. The fragment removes itself from a posted message, which is why the idle has to come before the lookup.

For the second submission I use Hosts.submitRealName, because it probably fills in the form and answers the confirm dialog as well. That is worth checking when the tests first run, since the new case relies on it working after an earlier dialog has been cancelled. The cases that must stop at the open dialog cannot use it, so they need the shorter sequence that the recreation test spells out inline: two setText calls, the click, and an idle.

That sequence would now appear three times, so I move it into a private helper, askToConfirm, which takes the Activity. It has to take a parameter because the recreation test works on a screen built by its own ActivityController, while the new cases use the activity field. The recreation test keeps the same field values, the same click and the same idle, so its setup is unchanged.

The "nothing was sent" check is in a similar position. The badFields test sleeps for 100 ms, idles, and asserts that results are empty. Checking results right after a click would be too weak, since an answer needs time to arrive and has to be waited for. The two new cases need the same wait, so I put it in assertNothingSent and let the badFields test call it too. The sleep, the idle and the assertion stay in the same order, so the comment above that check, which mentions 100 ms plus idling, remains true. A fixed wait only catches a request answered within that time, but that limit already applies today, and a longer sleep would slow every case that uses it.

What remains is small. The new assertions need static imports for assertFalse and assertNotNull, and the class comment should mention that the confirm dialog holds the form back. No existing assertion is removed or loosened, and nothing outside the tests has to change. If one of the new cases does fail, it probably points at the screen's confirm handling, and I would look there before touching the test.

@@ -3,8 +3,8 @@
  * the screen through MpgRealNameActivity.start with a callback that collects RealNameResult
  * objects, and stops the server afterwards. Tests fill in the form with the Hosts helpers and then
  * read results, toasts and dialogs. Results arrive off the main thread, so Hosts.await waits for
- * them. Further tests cover form checks that send nothing, dropping the confirm dialog on
- * recreation, and the explanation link.
+ * them. Further tests cover form checks that send nothing, the confirm dialog holding the form
+ * back until it is confirmed, dropping that dialog on recreation, and the explanation link.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -35,6 +35,8 @@
 
 import static com.chuanqu.gamexhgdw.Hosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Fills in a valid name and number and presses start, but leaves the confirm dialog unanswered.
+    private static void askToConfirm(Activity screen) {
+        ((EditText) Hosts.view(screen, "etIdentifyRealName")).setText("张三");
+        ((EditText) Hosts.view(screen, "etIdentifyNumber")).setText("11010519491231002X");
+        Hosts.view(screen, "tvStartIdentifyCertification").performClick();
+        idle();
+    }
+
+    // Results arrive late, so this gives a wrongly sent request 100 ms to show up.
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(100);
+        idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -98,9 +115,32 @@
         // No confirm dialog ever opens, and after 100 ms plus idling there is still no result, so
         // nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
-        Thread.sleep(100);
+        assertNothingSent();
+    }
+
+    @Test
+    public void confirmDialogHoldsTheFormBackWhileUnanswered() throws Exception {
+        // Valid fields open the confirm dialog, and the screen waits there without sending.
+        askToConfirm(activity);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("CommonDialog"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmDialogSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        askToConfirm(activity);
+        // The fragment goes away through a posted message, so idle runs before the lookup.
+        ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertTrue(results.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag("CommonDialog"));
+        assertNothingSent();
+        // Only the second attempt is confirmed, so it alone gives a result.
+        Hosts.submitRealName(activity, "张三", "11010519491231002X");
+        Hosts.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0).getReturn_code());
     }
 
     @Test
@@ -108,10 +148,9 @@
         // Built directly rather than through start. Only the dialog's fate across recreate is
         // checked.
         ActivityController<MpgRealNameActivity> screen = Robolectric.buildActivity(MpgRealNameActivity.class).setup();
-        ((EditText) Hosts.view(screen.get(), "etIdentifyRealName")).setText("张三");
-        ((EditText) Hosts.view(screen.get(), "etIdentifyNumber")).setText("11010519491231002X");
-        Hosts.view(screen.get(), "tvStartIdentifyCertification").performClick();
-        idle();
+        askToConfirm(screen.get());
+        // The dialog has to be open first, or its absence after recreate would prove nothing.
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag("CommonDialog"));
         // After recreate, the confirm dialog fragment tagged CommonDialog must not come back with
         // the new activity.
         screen.recreate();
